When a column the receiver list expects is missing from a work_eval_receiver query result, the read fails with an obscure error about column index -1. The failure should instead name the missing column, so schema mismatches in stored data are quick to diagnose.

All three list queries hand their cursor to getListFromCursor. For every row it looks up each column with c.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the name is absent, and nothing checks for that. A table created under an older schema, for example one without refStuFullName, gets no clear failure at the lookup. The error comes later, from the cursor read at index -1. That message says nothing about which of the nine columns is missing or which table is involved.

Cursor already offers getColumnIndexOrThrow, which returns the same index when the column exists. When it does not, it throws IllegalArgumentException naming the column. Using it for all nine lookups makes the error message carry the information a maintainer needs, with no new helper or import. I considered checking each index for -1 by hand and throwing a custom exception. That would only duplicate what the platform method already does. I also considered moving the lookups above the loop. That would change one behaviour: an empty result from a table with a missing column would throw instead of returning an empty list. I keep the lookups inside the loop.

For a well-formed table nothing changes. Every lookup returns the same index as before, and callers such as MsgBLL get the same lists. For example, a msgId with two matching rows still yields two items with identical field values. A msgId with no rows still skips the loop and returns an empty list, because no lookup runs. The only difference is the damaged-schema case. If refStuFullName is missing, the present code fails inside getString with an index of -1. The new code fails at the lookup with IllegalArgumentException naming refStuFullName.

The method's doc comment currently describes only the read-and-close behaviour, so I extend it to state that a missing column raises IllegalArgumentException naming that column. A test should build a cursor whose columns lack one of the nine names and check the exception type and that the message names the column. It should also check that a complete cursor still maps every field as before.

@@ -55,21 +55,22 @@
 
 	/**
 	 * Reads every row into a new list and closes the cursor, so the cursor cannot be reused by the
-	 * caller.
+	 * caller. If an expected column is missing from the result, an IllegalArgumentException naming
+	 * that column is thrown instead of a read failing at index -1.
 	 */
 	private List<WorkEvalRecUser> getListFromCursor(Cursor c) {
 		List<WorkEvalRecUser> list = new ArrayList<WorkEvalRecUser>();
 		while (c.moveToNext()) {
 			WorkEvalRecUser item=new WorkEvalRecUser();
-			item.recId=c.getInt(c.getColumnIndex("recId"));
-			item.msgId=c.getInt(c.getColumnIndex("msgId"));
-			item.msgType=c.getInt(c.getColumnIndex("msgType"));
-			item.recUserType=c.getInt(c.getColumnIndex("recUserType"));
-			item.recUserId=c.getInt(c.getColumnIndex("recUserId"));
-			item.recUserFace=c.getString(c.getColumnIndex("recUserFace"));
-			item.recFullName=c.getString(c.getColumnIndex("recFullName"));
-			item.refStuUserId=c.getInt(c.getColumnIndex("refStuUserId"));
-			item.refStuFullName=c.getString(c.getColumnIndex("refStuFullName"));
+			item.recId=c.getInt(c.getColumnIndexOrThrow("recId"));
+			item.msgId=c.getInt(c.getColumnIndexOrThrow("msgId"));
+			item.msgType=c.getInt(c.getColumnIndexOrThrow("msgType"));
+			item.recUserType=c.getInt(c.getColumnIndexOrThrow("recUserType"));
+			item.recUserId=c.getInt(c.getColumnIndexOrThrow("recUserId"));
+			item.recUserFace=c.getString(c.getColumnIndexOrThrow("recUserFace"));
+			item.recFullName=c.getString(c.getColumnIndexOrThrow("recFullName"));
+			item.refStuUserId=c.getInt(c.getColumnIndexOrThrow("refStuUserId"));
+			item.refStuFullName=c.getString(c.getColumnIndexOrThrow("refStuFullName"));
 			list.add(item);
 		}
 		c.close();
